When an ad request is filled in, its settings are stored without a trace. An ad id that overwrites another, a blank slot name or a negative or NaN eCPM goes in silently, and the problem only surfaces later, far from the cause.

While a request's debug flag is on, which is the default, we want a readable line on standard output when its ad id, scene id, slot name, title, ad type, ad source or eCPM is replaced by a different value, or when a text or eCPM value looks unusable. The line should say which request is affected. Stored values must stay exactly as passed.

Each of the setters I care about does the same small thing today: it reads the clock, assigns the field, and reads the clock again. According to the class comment, the only thing that can ever be printed is the difference between those two readings followed by a string from StringDecoder.decode, and only when that difference exceeds a fixed threshold. That output is about the duration of one assignment. It says nothing about which setting was written, what it was before, or whether the new value makes sense.

That matters because this object is a plain bag of mutable settings that other code reads later. LoaderSnapshot, for instance, copies the eCPM, the title and the ad id out of a configuration in its constructor. If someone calls setTitle or setEcpm again after that copy, the snapshot and the configuration disagree, and nothing records the moment they parted. The same holds for a bad eCPM: it is copied onward as if it were fine, and by then the caller that supplied it is long gone.

So there are two events worth a line of output. The first is a stored value giving way to a different one. The second is a value that is hard to use on arrival: a null, empty or whitespace-only text, or an eCPM that is NaN, infinite or negative. The ordinary case, a fresh configuration filled once with sensible values, should stay quiet, otherwise the interesting lines drown.

The place to notice both is the setter, before the assignment, because that is the only point where the old and the new value are both at hand. A getter sees only what is left. A check in a consumer such as LoaderSnapshot would cover three of the settings and would still not show who stored the value. Reporting in the setter also means a stack trace or breakpoint at that spot leads straight to the caller.

I put each report call ahead of the first clock reading instead of between the two. Printing takes longer than a field write, and having it inside the measured stretch would make the existing timing figure describe my output and not the assignment. With the call first, the timed stretch still holds exactly the one assignment. I leave the timing code as it is, since it answers a different question and its text comes from StringDecoder.

I considered rejecting bad values with an exception. The class stores whatever it is given, and the comment on setEcpm states outright that negative and NaN values are kept. Some caller may well use a negative eCPM as a marker, so throwing or clamping would change results for code that works today. A diagnostic line gives the information without taking that decision, so the wording is "questionable" and not "invalid".

For output I stay with System.out.println, which is what the class comment already describes as printing. Bringing in a logging framework for a few lines would give this class two output channels. The gate is the request's own debug flag. It starts as true, so the new lines appear by default, and a caller who wants silence has to turn the flag off before filling in the other settings, because each report looks at the flag at the moment the setter runs.

Several requests can be alive together, so a bare "title changed" would be of little use. Every line therefore begins with the ad id, scene id and slot name stored at that moment. When setAdId itself is the caller, the prefix still carries the old id, which I think is right: the line describes the request as it was known until then, and the message carries the new id. Identifiers not yet set show as null.

Take a fresh configuration with setAdId("a1") followed by setAdId("b2"). Today both calls just assign, and nothing tells anyone that a1 was dropped. With the reports in place the first call is silent, because the previous value is null, and the second prints AdRequestConfig[adId="a1", sceneId=null, slotName=null]: adId changed from "a1" to "b2". A third call with "b2" again prints nothing, since the values are equal. The stored id is b2 either way.

For the price, setEcpm(-1.0) on a fresh configuration stores -1.0 today without comment. Afterwards it still stores -1.0, and the message part of the line reads: ecpm set to questionable value -1.0, was 0.0. If the caller then corrects it with setEcpm(1.5), a second line says ecpm changed from -1.0 to 1.5. The pair tells the whole story of that field in the output.

The two numeric settings have a wrinkle, because a primitive has no null to mean "never set". For both I treat a stored zero as not yet set, so moving from zero to an ordinary value is silent. The price is that a deliberate zero later replaced goes unreported, which I accept: a separate marker per field would be more state than the diagnostic deserves. Going the other way, from 1.5 to 0.0, is reported, since the stored value is nonzero.

Comparing doubles needs care too. The replacement check uses equals on the boxed values, so a stored NaN followed by another NaN does not count as a change; that second call is reported anyway through the questionable branch. Each setter call yields at most one line, because the blank and questionable branches return before the replacement check. Texts are put in quotes so that an empty string or trailing space can be told apart from null or from the clean value.

The comments need to keep pace. The class comment claims that, apart from the timing output, an accessor does nothing more, and that nothing is validated; the first half stops being true for seven setters, so I reword it and say that values are examined only to report on them. The setEcpm comment says there is no range check, which would now mislead, so it explains that the check prints and never alters. The ad source goes into the message through its own string form, which is probably an enum name.

A test should capture standard output and pin down a few things. A first sensible assignment prints nothing; a differing second one prints one line with both values; an equal one prints nothing; a blank text and a NaN, infinite or negative eCPM each print one line; and with the debug flag off none of these print. In every case the matching getter must return exactly what was passed, since callers such as LoaderSnapshot depend on that.

@@ -4,8 +4,12 @@
  * and an ad source. Every shown getter and setter reads or writes exactly one field between two
  * System.currentTimeMillis() calls. If the difference between those two readings exceeds the fixed
  * threshold, it prints that difference followed by a string from StringDecoder.decode; otherwise
- * it does nothing more. Nothing is validated, so each getter returns whatever the last matching
- * setter stored, or the field's default.
+ * it prints nothing about timing. The setters for ad id, scene id, slot name, title, ad type, ad
+ * source and eCPM also print a line before storing when they replace a different value or receive
+ * a questionable one, as long as the debug flag is on, which it is on a fresh instance. The
+ * remaining setters store without such a report. Values are examined only for these reports and
+ * never rejected or altered, so each getter returns whatever the last matching setter stored, or
+ * the field's default.
  */
 package unnamed;
 
@@ -43,10 +47,71 @@
     private AdSourceType adSource;
 
     /**
-     * Stores the reference as given, including null; the elapsed-time check after the assignment
-     * only prints and never changes the stored value.
+     * Prints one diagnostic line about this request, or nothing when its debug flag is off. The
+     * line starts with the identifiers stored at that moment, so that output from several requests
+     * can be told apart; an identifier that has not been set yet shows as null.
+     */
+    private void report(String message) {
+        if (!this.debugEnabled) {
+            return;
+        }
+        System.out.println("AdRequestConfig[adId=" + quote(this.adId)
+                + ", sceneId=" + quote(this.sceneId)
+                + ", slotName=" + quote(this.slotName) + "]: " + message);
+    }
+
+    /**
+     * Reports that a stored value is about to give way to a different one. A null previous value
+     * counts as never set, so a first assignment is silent, and so is storing an equal value again.
+     */
+    private void reportReplaced(String setting, Object previous, Object next) {
+        if (previous != null && !previous.equals(next)) {
+            report(setting + " changed from " + previous + " to " + next);
+        }
+    }
+
+    /**
+     * Reports a text that is null, empty or only whitespace every time it is passed; any other text
+     * is reported only when it replaces a different one.
+     */
+    private void reportText(String setting, String previous, String next) {
+        if (next == null || next.trim().isEmpty()) {
+            report(setting + " set to blank value " + quote(next) + ", was " + quote(previous));
+            return;
+        }
+        reportReplaced(setting, quote(previous), quote(next));
+    }
+
+    /**
+     * Reports an eCPM that is NaN, infinite or negative every time it is passed; any other value is
+     * reported only when it replaces a different one. A stored 0.0 counts as never set, because
+     * that is what the field holds on a fresh instance.
+     */
+    private void reportEcpm(double next) {
+        if (Double.isNaN(next) || Double.isInfinite(next) || next < 0) {
+            report("ecpm set to questionable value " + next + ", was " + this.ecpm);
+            return;
+        }
+        if (this.ecpm != 0.0) {
+            reportReplaced("ecpm", this.ecpm, next);
+        }
+    }
+
+    /**
+     * Puts quotes around a text so that empty strings and stray spaces show up in the output; null
+     * stays null.
+     */
+    private static String quote(String value) {
+        return value == null ? null : "\"" + value + "\"";
+    }
+
+    /**
+     * Stores the reference as given, including null; the report before the assignment and the
+     * elapsed-time check after it only print and never change the stored value. The report still
+     * names the request by its old ad id.
      */
     public void setAdId(String adId) {
+        reportText("adId", this.adId, adId);
         long currentTimeMillis = System.currentTimeMillis();
         this.adId = adId;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -57,7 +122,11 @@
         }
     }
 
+    /**
+     * Replacing a source that is already stored, also with null, is reported; the first one is not.
+     */
     public void setAdSource(AdSourceType adSourceType) {
+        reportReplaced("adSource", this.adSource, adSourceType);
         long currentTimeMillis = System.currentTimeMillis();
         this.adSource = adSourceType;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -80,7 +149,14 @@
         return i;
     }
 
+    /**
+     * A stored 0 counts as never set, because that is what the field holds on a fresh instance, so
+     * only replacing a nonzero type with a different one is reported.
+     */
     public void setAdType(int adType) {
+        if (this.adType != 0) {
+            reportReplaced("adType", this.adType, adType);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         this.adType = adType;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -109,10 +185,11 @@
     }
 
     /**
-     * The value is kept exactly as passed, with no rounding or range check, so negative or NaN
-     * values are stored as well.
+     * The value is kept exactly as passed, with no rounding. Negative, infinite or NaN values are
+     * reported but stored as well.
      */
     public void setEcpm(double ecpm) {
+        reportEcpm(ecpm);
         long currentTimeMillis = System.currentTimeMillis();
         this.ecpm = ecpm;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -131,7 +208,11 @@
         return str;
     }
 
+    /**
+     * A blank scene id, or one that replaces a different one, is reported and then stored as given.
+     */
     public void setSceneId(String sceneId) {
+        reportText("sceneId", this.sceneId, sceneId);
         long currentTimeMillis = System.currentTimeMillis();
         this.sceneId = sceneId;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -214,7 +295,12 @@
         return str;
     }
 
+    /**
+     * A blank slot name, or one that replaces a different one, is reported and then stored as
+     * given.
+     */
     public void setSlotName(String slotName) {
+        reportText("slotName", this.slotName, slotName);
         long currentTimeMillis = System.currentTimeMillis();
         this.slotName = slotName;
         long currentTimeMillis2 = System.currentTimeMillis();
@@ -223,7 +309,12 @@
         }
     }
 
+    /**
+     * A blank title, or one that replaces a different one, is reported and then stored as given.
+     * Code that copied the earlier title does not see the new one, which the report helps to spot.
+     */
     public void setTitle(String title) {
+        reportText("title", this.title, title);
         long currentTimeMillis = System.currentTimeMillis();
         this.title = title;
         long currentTimeMillis2 = System.currentTimeMillis();
